On the invitation code screen, someone who has finished entering a code has to sit through the one-second pause before the inviter is looked up, and has no way to say "I'm done". Give the code box a Done key on the keyboard that looks up the inviter straight away, and again if pressed later for the same code. An empty box should trigger nothing, and the automatic lookup after a pause should keep working.

The only trigger for the inviter lookup in the code box is the text watcher. Each time the text changes, `afterTextChanged` clears whatever is queued on `handler` and, if the box is not empty, queues a new message that leads to a lookup one second after the last edit. That pause is sensible while somebody is still typing, because it avoids asking the server about half a code. It is less sensible once the code is complete: the user knows it is finished, but the screen has no way to hear that. The same gap affects a repeat: if a lookup fails, probably on a poor connection, leaving the text alone queues nothing new, so the user has to alter the code just to have it checked again.

Shortening the delay would be the smallest change, but it would send more lookups for partial codes and still offer no repeat. The keyboard's action key is the natural signal for "finished", so I set the box's IME action to Done and add an editor action listener. The listener acts only on `EditorInfo.IME_ACTION_DONE` with a non-empty box. It first clears the handler, then calls `showInvitePerson` directly with the text in the box. Clearing first matters: otherwise the message already queued for the same text would fire as well and the server would be asked twice for one code.

Take the code "A1B2C3", with Done pressed 200 ms after the last character. Under the present lines nothing happens until the full second has passed. Under the new ones the queued message is dropped at 200 ms and a single lookup starts at that moment. If Done is pressed again five seconds later with the text unchanged, the present lines do nothing, while the new ones run the lookup again. With an empty box the listener skips the lookup, and the watcher keeps sole charge of that state.

The listener always returns false. Android then carries on with its default handling of Done, which closes the soft keyboard; returning true would claim the action and leave the keyboard open over the screen. I leave hardware Enter alone, since it arrives with a different action id and its default behaviour depends on whether the field is single-line. That also has to be checked in the layout: a multi-line field would normally keep showing Enter instead of Done, and `setImeOptions` replaces any IME options the layout sets for this box.

A test should pin down four things: Done shortly after typing gives exactly one lookup, even once the second has gone by; Done on unchanged text gives another; Done on an empty box gives none; and typing without Done still gives one lookup after the pause. The watcher's comment describes the delay as the only route, so I extend it to mention the key. The two new imports, `KeyEvent` and `EditorInfo`, come from the Android platform itself.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -192,7 +194,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // look up the inviter one second after the last edit
+                // look up the inviter one second after the last edit, unless the keyboard's Done
+                // key asks for it sooner
                 handler.removeCallbacksAndMessages(null);
                 if (s.toString().length() > 0) {
                     Message msg = handler.obtainMessage();
@@ -205,6 +208,25 @@
                     bindInvitationCodeLogin.setEnabled(false);
                     invita_person_layout.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Done on the keyboard means the code is complete, so the inviter is looked up at once;
+        // pressing it again for the same code repeats the lookup.
+        et_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invitation_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    String inviteCode = v.getText().toString();
+                    if (!TextUtils.isEmpty(inviteCode)) {
+                        // Drop the queued lookup, otherwise the same code would be asked for twice.
+                        handler.removeCallbacksAndMessages(null);
+                        showInvitePerson(inviteCode);
+                    }
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
             }
         });
 
